The friends' activity list reloads from page one each time the screen comes back, but requests started before that can still be answered afterwards. A late answer then changes the page being assembled, so the list can show an old page twice and lose the new first page. A next-page link left over from before can also be followed before the new first page is in. Each reload should show only its own pages, each completed with its own details. Late answers, failures included, should be dropped, and scrolling should load more only once the new first page is listed.

The screen loads a page in two requests. The actions request is answered in friendOpinionsCallback, which builds a FeedGeneric and stores it in the feed field. It then asks for target details, and feedCallback completes whatever feed holds at the moment the details arrive. The field is the only link between the two stages, and that is the root of the trouble.

onResume sets pageCount to 1, empties the adapter and asks for page one again. Nothing there tells requests already on their way that they no longer count. The same friendOpinionsCallback object serves the old requests and the new one, and it ignores an answer only for a missing activity. After a trip to a detail screen and back, the activity is normally there again, so that check lets a late answer through.

Take a concrete order of events. The user has scrolled far enough that page four is requested, leaves, and returns before it is answered. onResume asks for page one. Page one's actions arrive first, so feed becomes page one and its details are requested. Then page four's actions arrive, and feed becomes page four. When page one's details arrive, feedCallback sets them as the additional items of page four, looks for their movies among page four's targets, and hands page four to the list. When page four's own details arrive, page four is handed over a second time. Page one is never handed over at all.

A check of query ids in queryListCallback would not rescue this. The base class may well have one, though I would have to confirm it, but the first wrong delivery goes out under page one's query id, which is the current one. The wrong page travels under the right id, so the fault has to be fixed where the page is assembled.

A simpler order also goes wrong. If the old page's details arrive after onResume but before the new actions, feed still holds the old page, and the freshly emptied list receives it. Page one then lands behind rows from the previous visit, which is exactly what the reset is meant to avoid.

I want two things: every answer should know which reload it belongs to, and every details request should know which page it completes. A counter, pagingRun, handles the first. onResume raises it before anything else is started, and each callback captures the value it was created under. If the captured value differs from the current one, the answer is dropped. For the second, the details callback takes its page as a parameter instead of reading a field.

With the new lines, the page-four example goes differently. Say the first visit is run 1 and the return is run 2. Page four's actions come back to a callback holding 1 while pagingRun is 2, so they never reach friendOpinionsCallback. Page one's details callback holds 2 and the page-one object, so it merges page one's details into page one and lists it once. In the simpler order, the old details callback holds 1 and returns before touching the list.

I considered clearing feed in onResume, since feedCallback already returns when it is null. That covers details arriving before the new actions, but not late actions that fill the field again, nor old details arriving once the new page exists. Cancelling the old requests would be another route, but it depends on what the query layer offers, and an answer already queued for delivery could probably still get through. Comparing a captured number needs nothing from outside and covers both stages.

The fields and callbacks here are public, so I keep their names and types. friendOpinionsCallback stays the first stage, and an answer passed to it directly counts as part of the current run; the requests go through a small wrapper that checks the run and forwards. feedCallback becomes the details callback of the page last built. Before any page exists it is one with no page, which does nothing, so it is never null and stays as inert as it is today. feed is still set for anyone reading it, but the loading no longer reads it back.

There is one more leak between reloads. willReachEndOfList starts another request whenever nextPageUrl is not null, and onResume does not touch that value. It is probably set when queryListCallback takes in a page, which means that after a return it still points into the previous visit until the new page one is listed. A request made in that gap would carry the new run number and pass the run check, so the counter alone cannot catch it.

For that I add firstPageListed. onResume clears it before the adapter is emptied, and a small method, listPage, sets it just before handing a built page to queryListCallback. willReachEndOfList now needs both the flag and a URL. getPageCount(true) still runs first, as it does now, and the answer in the gap is false, the same answer it already gives when there is no next page. I set the flag before the hand-over because the list may ask for more while it is taking the page in.

Failures need care in both directions. A failed actions request of the current run still reaches the list as null with its outcome, and it does not set the flag, because no page has been listed. A failed details request still lists the page with its first-stage data, as before. A failure from an earlier run is now dropped along with the other late answers, so it cannot put an error over a list that is busy reloading. The new run's own answer is what ends the waiting view.

The merging itself keeps its result: the detail items become the page's additional items, and each movie in them passes its short casting to the matching target. I move that loop into its own method because it now works on a given page, and the callback then reads as a check, a merge and a hand-over. A page without links still goes straight to the list, now through the same hand-over method, so the flag is set on that path too.

A test should capture the callbacks passed to the two requests and answer them in a chosen order. The main case is the page-four one: page one must be listed exactly once, with its own additional items, and page four never. I would add old details answered after a resume, an old failure answered after a resume, and willReachEndOfList returning false after a resume until the new first page is listed, then true when that page has a next link. Plain paging within one run should also be pinned, with two pages listed in order, each with its own castings.

@@ -3,10 +3,11 @@
  * the detail screen of a tapped action's target. Each page loads in two requests:
  * friendOpinionsCallback sorts and filters the actions and attaches their target and source
  * objects from the result's key map, then asks for target details, which feedCallback merges
- * before handing the page to the list through queryListCallback. The opinions and feed fields
- * carry the current page between these two callbacks, and feedCallback ignores answers until feed
- * exists. onResume restarts from page one, and willReachEndOfList requests later pages through the
- * same first stage.
+ * before handing the page to the list through queryListCallback. Every onResume restarts from page
+ * one and begins a new paging run: answers to requests of an earlier run are dropped, and each
+ * details request holds the page it completes, so pages never mix. The opinions and feed fields
+ * only expose the page last built. willReachEndOfList requests later pages through the same first
+ * stage, once the run has listed its first page.
  */
 package com.galbelix.androidapp.fragments.myac;
 
@@ -71,10 +72,20 @@
      */
     public List<ITarget> opinions;
     /**
-     * Page being assembled: created by friendOpinionsCallback and completed by feedCallback, which
-     * does nothing while this is null.
+     * Page last built by friendOpinionsCallback. The details stage does not read it: it completes
+     * the page its callback was created with.
      */
     public FeedGeneric feed;
+    /**
+     * Number of the current paging run, raised by every onResume. Callbacks keep the number they
+     * were created under and drop their answer once it differs from this one.
+     */
+    private int pagingRun = 0;
+    /**
+     * Whether the current run has handed a page to the list. Until then nextPageUrl may still
+     * belong to an earlier run.
+     */
+    private boolean firstPageListed = false;
 
     @Override
     public int getLayoutId() {
@@ -114,9 +125,12 @@
         // Paging is reset and the adapter emptied before the first page is requested, so returning
         // to the screen reloads from the start instead of appending to old rows.
         pageCount = 1;
+        // From here on, answers to requests made before this point no longer count.
+        pagingRun++;
+        firstPageListed = false;
         showCenterWaiting();
         adapter.cleanAll();
-        ProfileQueries.getFriendReviews(useQueryId(), friendOpinionsCallback);
+        ProfileQueries.getFriendReviews(useQueryId(), createOpinionsCallback(pagingRun));
         // Tablets tag MAC_FRIENDS through ACTagManager and phones tag through the tag model; both
         // then record the Friends_activity screen.
         if (getResources().getBoolean(R.bool.isTablet)) {
@@ -190,10 +204,12 @@
                 // getPageCount(true) runs first; a non-null nextPageUrl then starts the next page
                 // through friendOpinionsCallback, so later pages pass the same sorting, filtering
                 // and details stages, and the return value tells whether a request was started.
+                // Before the run has listed a page, nextPageUrl may be left over from an earlier
+                // run and is not followed.
                 getPageCount(true);
-                if (nextPageUrl != null) {
+                if (firstPageListed && nextPageUrl != null) {
                     ProfileQueries.getFriendReviewsFromUrlNoGeneric(useQueryId(), nextPageUrl,
-                            friendOpinionsCallback);
+                            createOpinionsCallback(pagingRun));
 
                     return true;
                 }
@@ -244,9 +260,28 @@
     };
 
     /**
+     * Callback for an actions request of the given run: forwards the answer to
+     * friendOpinionsCallback while that run is the current one, and drops it afterwards, failures
+     * included.
+     */
+    private QueryCallback<ClientResult> createOpinionsCallback(final int run) {
+        return new QueryCallback<ClientResult>() {
+
+            @Override
+            public void onQueryFinished(int queryId, QueryResultInfo resultInfo, ClientResult clientResult) {
+                if (run != pagingRun) {
+                    return;
+                }
+                friendOpinionsCallback.onQueryFinished(queryId, resultInfo, clientResult);
+            }
+        };
+    }
+
+    /**
      * First stage of loading a page: sort by date, drop items that are not pertinent, attach
-     * objects from the target map, then request the target details. The list is filled only in
-     * feedCallback. With no result or no actions, the list gets the failure.
+     * objects from the target map, then request the target details. The answer is taken as one of
+     * the current run. The list is filled by the details stage, or here when there are no links.
+     * With no result or no actions, the list gets the failure.
      */
     public QueryCallback<ClientResult> friendOpinionsCallback = new QueryCallback<ClientResult>() {
 
@@ -283,20 +318,23 @@
                     opinions.add(target);
                 }
 
-                feed = new FeedGeneric();
-                feed.setSocialBeans((List) opinions);
+                FeedGeneric page = new FeedGeneric();
+                page.setSocialBeans((List) opinions);
+                feed = page;
 
                 if (clientResult != null && clientResult.getLinks() != null) {
-                    feed.setNextPageUrl(clientResult.getLinks().getNextPage());
+                    page.setNextPageUrl(clientResult.getLinks().getNextPage());
                 }
 
                 // With no links there is no details URL, so the page goes straight to the list
                 // carrying only first-stage data.
                 if (clientResult.getLinks() == null) {
-                    queryListCallback.onQueryFinished(queryId, resultInfo, feed);
+                    listPage(queryId, resultInfo, page);
                     return;
                 }
                 String url = clientResult.getLinks().getTargetDetails();
+                // The callback is bound to this page, whatever is built before the details arrive.
+                feedCallback = createDetailsCallback(pagingRun, page);
                 // The details request reuses queryId, so feedCallback reports the finished page
                 // under the same id as the first stage.
                 GalbeLixAPI.getInstance().jsonVolleyClient.GET(queryId, url, null, feedCallback,
@@ -310,42 +348,60 @@
     };
 
     /**
-     * Second stage of a page: merges the target details into feed and hands it to the list.
-     */
-    public QueryCallback<FeedGeneric> feedCallback = new QueryCallback<FeedGeneric>() {
-        @Override
-        public void onQueryFinished(int queryId, QueryResultInfo resultInfo, FeedGeneric result) {
-            if (getActivity() == null || feed == null) {
-                return;
-            }
-            if (result != null && result.getFeed() != null) {
-
-                // Detail items are stored on the feed as additional items next to the actions.
-                feed.setAdditionalItems(result.getFeed().getItem());
-
-                List<SocialBean> socialBeans = feed.getSocialBeans();
-
-                List<AnyMainBean> movies = result.getFeed().getItem();
-                if (movies != null) {
-                    // Each movie in the details answer copies its short casting onto the movie
-                    // already attached to an action, matched by movie id against that object's
-                    // code.
-                    for (int i = 0; i < movies.size(); i++) {
-                        Movie movie = movies.get(i).getMovie();
-                        if (movie != null) {
-                            GenericMultimedia firstPage = findMovieInSocialBeans(socialBeans, movie.getId());
-                            if (firstPage != null) {
-                                firstPage.setCastingShort(movie.getCastingShort());
-                            }
-                        }
-                    }
-                }
-            }
-            // Runs even when the details answer is empty or failed, so the list still receives the
-            // first-stage items together with the details request outcome.
-            queryListCallback.onQueryFinished(queryId, resultInfo, feed);
-        }
-    };
+     * Details callback of the page last built; until there is one it has no page and does nothing.
+     */
+    public QueryCallback<FeedGeneric> feedCallback = createDetailsCallback(pagingRun, null);
+
+    /**
+     * Second stage of a page: merges the target details into the given page and hands it to the
+     * list, unless the run it was built in is over.
+     */
+    private QueryCallback<FeedGeneric> createDetailsCallback(final int run, final FeedGeneric page) {
+        return new QueryCallback<FeedGeneric>() {
+            @Override
+            public void onQueryFinished(int queryId, QueryResultInfo resultInfo, FeedGeneric result) {
+                if (getActivity() == null || page == null || run != pagingRun) {
+                    return;
+                }
+                if (result != null && result.getFeed() != null) {
+                    // Detail items are stored on the page as additional items next to the actions.
+                    page.setAdditionalItems(result.getFeed().getItem());
+                    copyCastings(result.getFeed().getItem(), page.getSocialBeans());
+                }
+                // Runs even when the details answer is empty or failed, so the list still receives
+                // the first-stage items together with the details request outcome.
+                listPage(queryId, resultInfo, page);
+            }
+        };
+    }
+
+    /**
+     * Copies the short casting of each movie in the details answer onto the movie already attached
+     * to an action, matched by movie id against that object's code.
+     */
+    private void copyCastings(List<AnyMainBean> movies, List<SocialBean> socialBeans) {
+        if (movies == null) {
+            return;
+        }
+        for (int i = 0; i < movies.size(); i++) {
+            Movie movie = movies.get(i).getMovie();
+            if (movie != null) {
+                GenericMultimedia target = findMovieInSocialBeans(socialBeans, movie.getId());
+                if (target != null) {
+                    target.setCastingShort(movie.getCastingShort());
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a built page of the current run to the list. The flag is set first, as the list may
+     * ask for more while it takes the page in.
+     */
+    private void listPage(int queryId, QueryResultInfo resultInfo, FeedGeneric page) {
+        firstPageListed = true;
+        queryListCallback.onQueryFinished(queryId, resultInfo, page);
+    }
 
     /**
      * Linear search returning the first action target that is a Movie whose code equals code, or
